In the station details list, every row keeps the divider its layout is inflated with, including the last one. When the list sits directly above another bordered section of the screen, the last row's divider doubles up with that border and looks like a stray line. Screens need an option to drop the divider under the last row only. By default nothing should change. Recycled rows must still look right when a row stops being last or the option is toggled while the list is visible.

Today the adapter never touches the divider at all. `initHolder` looks up `R.id.divider` and stores it in `holder.divider`, but no bind step reads that field. Whatever visibility the inflated layout gives the divider is what every row shows, for its whole life. That holds for both row types, `item_station_detail_row` and `item_station_detail_row_price`. A screen that wants a clean bottom edge has no way to ask for one.

The change belongs in this adapter because only the adapter knows which position is last. It also owns the view holder that already holds the divider reference. A screen could try to reach into the list and hide the last child's divider. That breaks as soon as the list recycles views, because the row that was last moves and a hidden divider turns up in the middle of the list.

The option is a boolean field, `showLastRowDivider`, set to true in the constructor. Existing callers keep today's look: the screen builds the adapter with the four-argument constructor, and that signature does not change. A public setter and a matching getter expose the option. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind at once without a pointless refresh. I'm not adding a constructor parameter. That would either break the existing construction call or need an overload purely for a flag that most screens never set.

The binding has to be recycle-safe, which drives the main design choice. Hiding the divider on the last row is not enough, because a row that was last can come back at a middle position. Its divider would then stay hidden. So every bind must set the divider's visibility one way or the other.

The obvious "else" is `View.VISIBLE`, but that would quietly change behaviour. If either row layout ships its divider as GONE or INVISIBLE in XML, forcing VISIBLE would make lines appear that never showed before. Instead, the view holder records the divider's own visibility right after `findViewById` in `initHolder`, in a new `dividerVisibility` field. `bindDivider` then either hides the divider, for the last row when the option is off, or restores exactly that recorded value. With the option at its default, every row ends up with the visibility it was inflated with, which is what happens today.

I take the recorded value in `initHolder` before `setupStyle` and the styling passes run. The styling in `bindRow` probably changes colours and backgrounds rather than visibility. If it did touch visibility, that would still have to be checked. The "last row" test is `position == getCount() - 1`.

The divider lookup can come back null if one of the two layouts has no `R.id.divider`. Nothing in this adapter proves both layouts define it, so `bindDivider` returns early when `holder.divider` is null. In that case `dividerVisibility` is never read. This is not a generic null guard. The holder deliberately serves two different layouts, and the other optional views, such as `priceContainer`, already differ between them.

Ordering inside `getView` matters a little. `bindDivider(holder, position)` runs after `bindRow`, so the divider decision is the last word on that row. That holds even for a freshly inflated row that goes through `applyStyle` or the panel styling in `bindPrices`. `bindRow` itself keeps its public signature and behaviour, so anything that calls it directly is unaffected. It has no position to work with anyway, which is another reason the divider step lives in `getView`.

An example: a list of three rows, with the layout's divider visible, and the screen turns the option off. Under the present lines, positions 0, 1 and 2 all show their divider. Under the new lines, positions 0 and 1 restore their recorded VISIBLE, and position 2 equals `getCount() - 1`, so its divider is set to GONE. Now suppose the list grows to four rows and the view that held position 2 is reused for position 1. The present code would have nothing to undo. The new code restores VISIBLE on that view, and the new position 3 is the one that hides its divider.

A single-row list is all last row, so with the option off its only divider is hidden. An empty list never calls `getView`, so nothing happens. The adapter's `getCount()` counts its own models and not list headers. The screen wraps it in a `HeaderViewListAdapter`, but header rows never reach this `getView`, so "last" really means the last model row. The existing test asks the wrapped adapter for the view at `getCount() - 1`, the last fuel row. With the default left untouched, that row still shows its divider exactly as before, so the test keeps getting the same view.

The class-level comment gains a sentence pointing at the option, so a reader of the adapter learns that the last-row divider is configurable. No other comment becomes false. The `getView` comment talks only about inflation and view types, which this does not alter.

A test should pin four things down. By default, the last row's divider keeps its layout visibility. After `setShowLastRowDivider(false)`, the view for `getCount() - 1` has its divider GONE while a middle row's divider matches its layout. Passing a view that was last into `getView` for a middle position restores the recorded visibility. Setting the option back to true brings the last divider back on the next bind. It is also worth checking that setting the same value twice does not trigger a second data-set notification.

@@ -29,6 +29,8 @@
     /**
      * Adapter with two row types: plain rows (type 0) and rows backed by
      * StationDetailsPricesAdapterModel (type 1), which also show a price.
+     * The divider under the last row can be turned off with setShowLastRowDivider; every other
+     * row keeps the divider visibility its layout was inflated with.
      */
     private final Context context;
     private final ArrayList<StationDetailsAdapterModel> models;
@@ -37,6 +39,8 @@
     private final List<String> appliedStyleKeys;
     private String rowStyleId;
     private String titleStyleId;
+    // Whether the last row shows its divider; true keeps the layout's own divider visibility
+    private boolean showLastRowDivider;
 
 
     /**
@@ -46,6 +50,8 @@
         ImageView icon;
         StandardTextView title;
         View divider;
+        // Visibility the divider had when the row was inflated, restored on every non-hidden bind
+        int dividerVisibility;
         View priceContainer;
         StandardTextView priceLabel;
         StandardTextView priceValue;
@@ -68,6 +74,7 @@
         this.clickListener = clickListener;
         this.styleVariant = styleVariant;
         this.appliedStyleKeys = new ArrayList<>();
+        this.showLastRowDivider = true;
     }
 
     /**
@@ -124,6 +131,9 @@
         styledRelativeLayout = (StyledRelativeLayout) view;
         bindRow(adapterModel, holder, styledRelativeLayout, newView);
 
+        // Decide the divider last so it is not overridden by the row binding
+        bindDivider(holder, position);
+
         return view;
     }
 
@@ -131,6 +141,9 @@
         holder.icon = (ImageView) view.findViewById(R.id.ivIcon);
         holder.title = (StandardTextView) view.findViewById(R.id.tvTitle);
         holder.divider = view.findViewById(R.id.divider);
+        if (holder.divider != null) {
+            holder.dividerVisibility = holder.divider.getVisibility();
+        }
         holder.priceContainer = view.findViewById(R.id.priceContainer);
         holder.priceLabel = (StandardTextView) view.findViewById(R.id.tvPriceLabel);
         holder.priceValue = (StandardTextView) view.findViewById(R.id.tvPriceValue);
@@ -242,6 +255,48 @@
     }
 
     /**
+     * Shows or hides the divider for one row. Only the last row can lose its divider; every other
+     * row gets back the visibility its layout was inflated with, so a recycled row that used to be
+     * last is restored.
+     *
+     * @param holder   view holder of the row
+     * @param position position of the row in this adapter
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        // Not every row layout has to carry a divider
+        if (holder.divider == null) {
+            return;
+        }
+
+        boolean isLastRow = position == getCount() - 1;
+        if (isLastRow && !this.showLastRowDivider) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(holder.dividerVisibility);
+        }
+    }
+
+    /**
+     * Sets whether the divider under the last row is shown. Lists that sit directly above another
+     * bordered view can turn it off to avoid a doubled line. By default it is shown.
+     *
+     * @param showLastRowDivider true to keep the divider under the last row
+     */
+    public void setShowLastRowDivider(boolean showLastRowDivider) {
+        if (this.showLastRowDivider != showLastRowDivider) {
+            this.showLastRowDivider = showLastRowDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the divider under the last row is shown
+     */
+    public boolean isShowLastRowDivider() {
+        return this.showLastRowDivider;
+    }
+
+    /**
      * Must match the two values returned by getItemViewType.
      */
     @Override
